Closing after the last trailer is only checked once earlier trailers have played through to it. Add coverage for a viewer who opens the player directly on the last trailer: it should start playing, and the player should close when that video ends.

The present check fires the completion listener on a page, lets 100 ms pass, and asserts that the activity is finishing once its loop is over. By the comment there, each completion moves on to the next page until the last trailer ends, so the last page is reached by paging from the one before it. An activity that opens on the last trailer has no such history, and a close decision that depended on the number of videos played, not on the position, would still satisfy this loop.

I want a separate case that takes the home trailers, opens the player on the last index, and ends that one video. With three trailers the index is 2: the new case expects page 2 in the START state and the activity still open, then a finishing activity after a single completion. The loop, given the same three trailers, gets to that point only after the completions of the earlier pages. With two trailers the index is 1, and the case still means something, because one trailer lies before it.

A list of one would make the last trailer also the first, and the case would silently lose its point. I therefore assert that there is more than one trailer before opening anything. The check that the activity is not finishing before the completion matters too, since otherwise a player that closes at start-up could pass the final assertion.

Both cases need to end a video in the same way, so I prefer one small helper next to the page and player helpers over a second copy of the listener call and the 100 ms wait. The loop keeps the same call and the same wait through it, and its assertions stay as they are. I could have started the existing loop at a later index, but that would drop its coverage of the earlier pages. This touches only tests, and I expect the player to satisfy the new case already, though that still has to be confirmed by running it.

@@ -98,6 +98,12 @@
         // Reads the page straight from the pager's fragments array, so pages beside the shown one
         // are reachable by index.
         return pager(activity).fragments[index];
+    }
+
+    /** Ends the page's video and lets the activity react to it. */
+    private static void playToEnd(VideoFragment page) {
+        player(page).getOnCompletionListener().onCompletion(null);
+        AppHost.run(100);
     }
 
     private static ShadowVideoView player(VideoFragment page) {
@@ -132,9 +138,23 @@
             assertFalse(video.isFinishing());
             // Firing the completion listener ends the current video and moves on to the next page;
             // once the last trailer ends, the activity must finish.
-            player(page).getOnCompletionListener().onCompletion(null);
-            AppHost.run(100);
+            playToEnd(page);
         }
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void openingAtTheLastTrailerClosesWhenItEnds() throws Exception {
+        AppHost.backend();
+        List<VideoTrailerObject> trailers = homeTrailers();
+        // With a single trailer the last one would also be the first.
+        assertTrue(trailers.size() > 1);
+        int last = trailers.size() - 1;
+        VideoActivity video = video(new Gson().toJson(trailers), last);
+        assertEquals(ShadowVideoView.START, player(page(video, last)).getCurrentVideoState());
+        assertFalse(video.isFinishing());
+
+        playToEnd(page(video, last));
         assertTrue(video.isFinishing());
     }
 
